DragHandle and its restart helper encode Compose's change-tracking with bare hex and decimal literals: slot masks like 0x180 and 0xe000, state values like 2048 and 16384, the skip sentinel 9362, and the 0x12492492-style arithmetic that rewrites changed on restart. Hex and decimal are mixed for the same kind of value. A reader has to decode each number to check that it hits the right parameter and state, and moving a parameter would silently break it. The bit handling should read in terms of parameter slots and comparison states, with identical behaviour.

DragHandle builds a dirty mask by hand. Each parameter owns three bits in changed and dirty. The two lower bits hold a comparison state: unknown, same, different or static. The upper bit is left alone here. The code spells all of this as raw literals. The width slot is tested with 0x30 and then filled with 32 or 16. The height slot uses 0x180 with 256 or 128. Shape uses 0xc00 with 2048 or 1024, and color uses 0x6000 with 16384 or 8192. The same slots are cleared later with ~0x1c00 and ~0xe000, which cover the full three bits, not the two state bits. Nothing in the code ties 0xc00, 0x1c00 and 2048 to one parameter except the reader's arithmetic.

The skip test is the hardest part to read: (dirty & 0x2493) == 9362. The comment explains it, but the mask and expected value are written in different bases. You have to convert 9362 to 0x2492 to see that they differ only in bit 0. restartDragHandle has the same problem in a sharper form. It ORs in bit 0, then combines 0x12492492, 0x24924924 and 0xc9249249 with shifts. The point is that each slot in the "different" state drops to "same", and every other state keeps its value. That is a small rule hidden behind three magic masks.

Every one of these literals is a slot shift combined with a state value, so I want to name those two things once. The slot shifts are 1, 4, 7, 10 and 13 for modifier, width, height, shape and color. The states are 0 for uncertain, 1 for same, 2 for different and 3 for static. I also name the two-bit state mask, the three-bit slot mask, the force bit and the per-parameter bits of defaults. Then each branch reads as "mark this slot static" or "mark this slot different or same". Checking the values: STATE_STATIC << WIDTH_SHIFT is 3 << 4 = 0x30. STATE_DIFFERENT << SHAPE_SHIFT is 2 << 10 = 2048, and STATE_SAME << COLOR_SHIFT is 1 << 13 = 8192. SLOT_MASK << COLOR_SHIFT is 7 << 13 = 0xe000. These are exactly the old numbers, so the bits passed to the composer and to Surface do not change.

A small slotState helper does the read side, returning (bits >> shift) & STATE_MASK. So (changed & 0x180) == 0 becomes slotState(changed, HEIGHT_SHIFT) == STATE_UNCERTAIN. I considered precomputing one mask constant per slot, such as a HEIGHT_STATE_MASK of 0x180. That only moves the literals into names and keeps the two hand-maintained families of masks apart. Shift plus state keeps a single source of truth per parameter.

While rewriting the dirty block I also fold the repeated assignments. The modifier branches each assign currentModifier = modifier, and the shape branches each assign currentShape = shape. All of them assign the same value, so I initialise both once. dirty starts from changed and each branch ORs into it. For modifier that matches the old three cases: changed | 6, the changedInstance result OR changed, and plain changed. The shape and color blocks had a nested if and an if-else that both chose between the different and same states. They now compute one boolean, (defaults & DEFAULT_SHAPE) == 0 && changedInstance(shape), and pick the state from it. The && keeps the old short-circuit: when the parameter is defaulted, changedInstance and changed are never called, just as before. That matters because these calls read and write the composer's slot table, so an extra call would shift later reads.

The skip condition gets a named ALL_SAME constant, the OR of STATE_SAME at each of the five shifts. That is 2 + 16 + 128 + 1024 + 8192 = 9362. The test becomes (dirty & (FORCE_RECOMPOSE | ALL_SAME)) == ALL_SAME, and FORCE_RECOMPOSE | ALL_SAME is 9363, which is 0x2493. Take the documented example with changed = 0 and all five parameters defaulted. Modifier, width and height become static, while shape and color stay same, because a defaulted shape or color is never reported as different. dirty is 0x25B6. Masking with 0x2493 gives 0x2492, so the body is skipped under both the old and new lines. If restartDragHandle has set bit 0, the masked value is 0x2493, not ALL_SAME, and the body runs in both versions.

The Surface call shifts dirty right by 6 and keeps 0x70 and 0x380. That works only because the shape and color slots sit exactly six bits above Surface's shape and color slots. I make it explicit with moveSlot(bits, from, to), which extracts a three-bit slot and places it at a new shift. The slot is moved from SHAPE_SHIFT to 4 and from COLOR_SHIFT to 7. The constant 0xc00000 is 3 << 22, so it is written as the static state at Surface's slot shift 22. If one of DragHandle's parameters is ever reordered, the move still reads correctly, while a blanket >> 6 would quietly feed the wrong bits.

For restartDragHandle I replace the mask arithmetic with a loop over slot shifts from 1 up to but not including 31. That visits the ten slots at 1, 4, …, 28, which are the ones the old masks covered. Bit 0 and the stable bits at 3, 6, …, 30 stay untouched, and so does bit 31, just as 0xc9249249 kept them. Inside the loop, any slot reading STATE_DIFFERENT is rewritten to STATE_SAME. I checked the old formula per slot. With low and high as the two state bits, the new low bit is high | low and the new high bit is low & high. So 01 stays 01, 10 becomes 01, 11 stays 11 and 00 stays 00, which is exactly the loop's rule. Each slot's bits are disjoint, so changing updated while iterating cannot affect a later slot.

A worked case: changed = 4, modifier reported as different. The old code gives updated = 5, lowBits = 0 and highBits = 4. The result is (5 & 0xc9249249) | (4 >> 1 | 0) | 0 = 1 | 2 = 3. In the new loop, slotState(5, 1) is 2, so updated becomes (5 & ~6) | 2 = 3. Both pass 3 to DragHandle.

The defaults block and its skip-branch twin both clear the shape and color slots. They now clear SLOT_MASK << SHAPE_SHIFT and SLOT_MASK << COLOR_SHIFT and test DEFAULT_SHAPE and DEFAULT_COLOR. The values are the old ones, 0x1c00, 0xe000, 8 and 0x10. The local modifierDefault, widthDefault and heightDefault variables keep their roles and now read from named bits.

Nothing public changes. DragHandle keeps its signature and the meaning of changed and defaults. Callers that pass changed = 196608 with defaults = 31 get the same dirty computation, because 196608 sets no state bits in the five slots and all five parameters take the defaulted path. restartDragHandle keeps its signature too. The dragHandleSize field and the getters are untouched.

The comments that quote literals have to follow the new names. These are the slot description before the modifier branch, the skip example, the Surface shift note and the restartDragHandle javadoc. The javadoc's own example, 4 becoming 2 and 6 staying 6, is still true, and I keep it.

A test should pin the equivalence directly. One case drives DragHandle with every default set and changed = 0, and asserts it skips on the second composition. A second case calls restartDragHandle with changed values that have slots in each of the four states, including slot shift 28 and bit 31. It compares the changed value DragHandle receives against the old mask formula. Finally, a recomposition after changing only color should show Surface receiving the different state at shift 7 and the same state at shift 4.

@@ -26,7 +26,43 @@
      */
     private static final float dragHandleSize;
 
+    /** Bit 0 of changed: set by restartDragHandle so the body runs instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /** Each parameter owns a three-bit slot in changed and dirty; the lower two bits hold its state. */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_UNCERTAIN = 0;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int WIDTH_SHIFT = 4;
+    private static final int HEIGHT_SHIFT = 7;
+    private static final int SHAPE_SHIFT = 10;
+    private static final int COLOR_SHIFT = 13;
+    private static final int ALL_SAME = STATE_SAME << MODIFIER_SHIFT | STATE_SAME << WIDTH_SHIFT
+            | STATE_SAME << HEIGHT_SHIFT | STATE_SAME << SHAPE_SHIFT | STATE_SAME << COLOR_SHIFT;
+    /** Slot positions of Surface's shape, color and content parameters. */
+    private static final int SURFACE_SHAPE_SHIFT = 4;
+    private static final int SURFACE_COLOR_SHIFT = 7;
+    private static final int SURFACE_CONTENT_SHIFT = 22;
+    /** Bits of defaults: a set bit means the parameter takes its default value. */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_WIDTH = 2;
+    private static final int DEFAULT_HEIGHT = 4;
+    private static final int DEFAULT_SHAPE = 8;
+    private static final int DEFAULT_COLOR = 0x10;
+
     private ComposeHelpers() {
+    }
+
+    private static int slotState(int bits, int shift) {
+        return (bits >> shift) & STATE_MASK;
+    }
+
+    private static int moveSlot(int bits, int fromShift, int toShift) {
+        return ((bits >> fromShift) & SLOT_MASK) << toShift;
     }
 
     static {
@@ -90,66 +126,44 @@
         // skips and the one that draws.
         Composer restartComposer = composer.startRestartGroup(677171593);
         // Change-tracking bits: parameters that use their default value are marked as unchanged.
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        int dirty;
-        // Each parameter owns a three-bit slot in changed and dirty: modifier 0x6, width 0x30,
-        // height 0x180, shape 0xc00 and color 0x6000. In the modifier slot, 2 means unchanged, 4
-        // means changed and 6 means defaulted, or static. The composer is asked to compare only
-        // when the caller left the slot empty.
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        Modifier currentModifier = modifier;
+        int dirty = changed;
+        // Each parameter owns a three-bit slot in changed and dirty, starting at its *_SHIFT. The
+        // lower two bits hold its state: STATE_SAME, STATE_DIFFERENT, or STATE_STATIC for a
+        // defaulted parameter. The composer is asked to compare only when the caller left the
+        // state as STATE_UNCERTAIN.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.changedInstance(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        int widthDefault = defaults & 2;
+            dirty |= STATE_STATIC << MODIFIER_SHIFT;
+        } else if (slotState(changed, MODIFIER_SHIFT) == STATE_UNCERTAIN) {
+            dirty |= (restartComposer.changedInstance(modifier) ? STATE_DIFFERENT : STATE_SAME) << MODIFIER_SHIFT;
+        }
+        int widthDefault = defaults & DEFAULT_WIDTH;
         if (widthDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(width) ? 32 : 16;
-        }
-        int heightDefault = defaults & 4;
+            dirty |= STATE_STATIC << WIDTH_SHIFT;
+        } else if (slotState(changed, WIDTH_SHIFT) == STATE_UNCERTAIN) {
+            dirty |= (restartComposer.changed(width) ? STATE_DIFFERENT : STATE_SAME) << WIDTH_SHIFT;
+        }
+        int heightDefault = defaults & DEFAULT_HEIGHT;
         if (heightDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(height) ? 256 : 128;
-        }
-        Shape currentShape;
-        if ((changed & 0xc00) == 0) {
-            int shapeBits;
-            if ((defaults & 8) == 0) {
-                currentShape = shape;
-                if (restartComposer.changedInstance(shape)) {
-                    shapeBits = 2048;
-                } else {
-                    shapeBits = 1024;
-                }
-            } else {
-                currentShape = shape;
-                shapeBits = 1024;
-            }
-            dirty |= shapeBits;
-        } else {
-            currentShape = shape;
-        }
-        if ((changed & 0x6000) == 0) {
-            int colorBits;
-            if ((defaults & 0x10) == 0 && restartComposer.changed(color)) {
-                colorBits = 16384;
-            } else {
-                colorBits = 8192;
-            }
-            dirty |= colorBits;
-        }
-        // Skips when bit 0 is clear and each slot's low bit marks it as unchanged. For example, if
-        // all five parameters use defaults, dirty holds 6|0x30|0x180|0x400|0x2000; masking with
-        // 0x2493 leaves 0x2492, which is 9362, so the body is skipped.
-        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+            dirty |= STATE_STATIC << HEIGHT_SHIFT;
+        } else if (slotState(changed, HEIGHT_SHIFT) == STATE_UNCERTAIN) {
+            dirty |= (restartComposer.changed(height) ? STATE_DIFFERENT : STATE_SAME) << HEIGHT_SHIFT;
+        }
+        Shape currentShape = shape;
+        if (slotState(changed, SHAPE_SHIFT) == STATE_UNCERTAIN) {
+            boolean shapeChanged = (defaults & DEFAULT_SHAPE) == 0 && restartComposer.changedInstance(shape);
+            dirty |= (shapeChanged ? STATE_DIFFERENT : STATE_SAME) << SHAPE_SHIFT;
+        }
+        if (slotState(changed, COLOR_SHIFT) == STATE_UNCERTAIN) {
+            boolean colorChanged = (defaults & DEFAULT_COLOR) == 0 && restartComposer.changed(color);
+            dirty |= (colorChanged ? STATE_DIFFERENT : STATE_SAME) << COLOR_SHIFT;
+        }
+        // Skips when FORCE_RECOMPOSE is clear and each slot's low bit marks it as same or static.
+        // For example, if all five parameters use defaults, modifier, width and height are static
+        // and shape and color are same; masking with FORCE_RECOMPOSE | ALL_SAME leaves exactly
+        // ALL_SAME, so the body is skipped.
+        if ((dirty & (FORCE_RECOMPOSE | ALL_SAME)) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -157,13 +171,13 @@
             // defaults as still valid, the defaults block is skipped and the passed-in values,
             // already resolved on an earlier pass, are kept. The shape and color slots are cleared
             // for defaulted parameters because those values came from the theme.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((changed & FORCE_RECOMPOSE) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                if ((defaults & DEFAULT_SHAPE) != 0) {
+                    dirty &= ~(SLOT_MASK << SHAPE_SHIFT);
+                }
+                if ((defaults & DEFAULT_COLOR) != 0) {
+                    dirty &= ~(SLOT_MASK << COLOR_SHIFT);
                 }
             } else {
                 // Fills in each defaulted parameter: a plain Modifier, width and height from Nc,
@@ -181,17 +195,17 @@
                     Nc tokens = Nc.INSTANCE;
                     height = Nc.IconCompatParcelizer();
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_SHAPE) != 0) {
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int themeFlag = MaterialTheme.$stable;
                     currentShape = (Shape) MaterialTheme.INSTANCE.getShapes(restartComposer, 0).getSmall();
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
+                    dirty &= ~(SLOT_MASK << SHAPE_SHIFT);
+                }
+                if ((defaults & DEFAULT_COLOR) != 0) {
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int themeFlag = MaterialTheme.$stable;
                     color = ComposeBridges.copy(ComposeBridges.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(restartComposer, 0)), 0.4F);
-                    dirty &= ~0xe000;
+                    dirty &= ~(SLOT_MASK << COLOR_SHIFT);
                 }
             }
             restartComposer.endDefaults();
@@ -217,12 +231,13 @@
             // and height, not the raw defaulted arguments.
             Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(restartComposer, true, 1878645646,
                     new ComposeHelpers$DragHandleContent(width, height), 54);
-            // Shifting right by 6 moves the shape slot (0x1c00) to 0x70 and the color slot
-            // (0xe000) to 0x380, so they line up with Surface's second and third parameters.
-            // 0xc00000 is a constant flag added for a later Surface slot.
-            int shiftedDirty = dirty >> 6;
+            // The shape and color slots move to the positions of Surface's second and third
+            // parameters, and the slot at SURFACE_CONTENT_SHIFT is marked static.
+            int surfaceChanged = moveSlot(dirty, SHAPE_SHIFT, SURFACE_SHAPE_SHIFT)
+                    | STATE_STATIC << SURFACE_CONTENT_SHIFT
+                    | moveSlot(dirty, COLOR_SHIFT, SURFACE_COLOR_SHIFT);
             ComposeBridges.Surface(handleModifier, currentShape, color, 0L, 0.0F, 0.0F, null, content, restartComposer,
-                    shiftedDirty & 0x70 | 0xc00000 | shiftedDirty & 0x380, 120);
+                    surfaceChanged, 120);
         }
         // endRestartGroup returns null when nothing can invalidate this scope. Otherwise the
         // lambda stores the resolved values together with the original changed and defaults for
@@ -234,17 +249,20 @@
     }
 
     /**
-     * Re-enters DragHandle on recomposition with bit 0 of changed set, so the defaults block can
-     * be skipped. The bit arithmetic rewrites each slot: changed becomes unchanged, while
-     * unchanged and static stay as they are. For example, modifier bits 4 become 2, and 6 stays 6.
+     * Re-enters DragHandle on recomposition with FORCE_RECOMPOSE set in changed, so the defaults
+     * block can be skipped. Every slot in the STATE_DIFFERENT state becomes STATE_SAME, while
+     * uncertain, same and static states stay as they are. For example, modifier bits 4 become 2,
+     * and 6 stays 6.
      */
     public static Unit restartDragHandle(ComposeHelpers helpers, Modifier modifier, float width, float height,
             Shape shape, long color, int changed, int defaults, Composer composer) {
-        int updated = changed | 1;
-        int lowBits = 0x12492492 & updated;
-        int highBits = 0x24924924 & updated;
-        helpers.DragHandle(modifier, width, height, shape, color, composer,
-                updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        int updated = changed | FORCE_RECOMPOSE;
+        for (int shift = MODIFIER_SHIFT; shift < Integer.SIZE - 1; shift += SLOT_WIDTH) {
+            if (slotState(updated, shift) == STATE_DIFFERENT) {
+                updated = updated & ~(STATE_MASK << shift) | STATE_SAME << shift;
+            }
+        }
+        helpers.DragHandle(modifier, width, height, shape, color, composer, updated, defaults);
         return Unit.INSTANCE;
     }
 }
